The image fetcher accepts any successful response, however large its declared Content-Length. A misconfigured server or a wrong URL pointing at a huge file means the whole body is handed to Glide and streamed in, wasting bandwidth and memory on something that will never be a usable image. Callers who build the fetcher should be able to set an optional maximum size in bytes. A successful response that declares more than that should fail the load with an error instead of delivering data. The existing two-argument construction must keep working unchanged, with no limit.

Today `onResponse` keeps the body in `this.response` and checks `response.isSuccessful()`. For any 2xx status it reads `contentLength()` and wraps `byteStream()` in `ContentLengthInputStream.obtain`, then calls `callback.onDataReady(stream)`. The declared length is only used to check that reading matches it, never to judge whether the size is acceptable. So a 2xx reply announcing hundreds of megabytes goes straight to Glide, and the only defence is whatever the decoder does once the bytes are already coming in.

The fetcher has no way to be configured. Its only constructor takes the `Call.Factory` and the `GlideUrl`. I want a third, optional parameter for the maximum declared length. The two-argument constructor stays and delegates to the new one with a public `NO_SIZE_LIMIT` constant of -1, so every existing caller behaves exactly as before. I treat any negative value as "no limit" rather than rejecting it. That keeps the constructor free of exceptions and matches OkHttp's own use of -1 for "unknown length". A value of 0 is a real limit that accepts only bodies declaring zero bytes or no length.

I place the check right after `contentLength` is read and before the stream is created. On rejection the callback gets `onLoadFailed` and the method returns without setting `stream`. The body is still held in `this.response`, so the existing `cleanup` closes it and releases the connection just as it does for non-2xx replies. I don't need to cancel the call: the headers have already arrived, and closing the body is what frees the connection.

There were other ways to do this. I could reuse `HttpException` for the failure, but its constructor carries a status code, and here the status was a success, so that would mislead anyone inspecting the error. A plain `IOException` with a message naming both numbers fits better. `IOException` is already imported, and `onFailure` already passes this type to the same callback. I could also enforce the limit while reading by wrapping the stream in a counting reader. That would also catch bodies with no declared length, but it is much more machinery. This change is only about rejecting what the server announces up front.

That leads to the main edge case. When the server sends no Content-Length, `contentLength()` returns -1, and -1 is never greater than a non-negative limit, so such responses still pass. I keep this in a small `exceedsLimit` helper with a comment saying so, so nobody mistakes the option for a hard cap on bytes read. The comparison is strict, so a body whose declared length equals the limit is accepted. Non-2xx responses never reach the check and still fail with `HttpException` carrying `response.message()` and `response.code()`.

Take a limit of 1048576 and a 200 response declaring 5000000 bytes. Today `onDataReady` receives a `ContentLengthInputStream` over the 5000000-byte body. With the new lines, `onLoadFailed` receives an `IOException` with the message "Declared content length 5000000 exceeds limit of 1048576 bytes", and `stream` stays null. With the same limit, a response declaring exactly 1048576 bytes, or one with no length header (-1), is delivered as before. Built with the old constructor, the limit is -1, so all three cases behave as they do today.

The file header comment says `onResponse` hands a length-checked stream or an error to the callback. I extend it to mention that a declared length above an optional limit also becomes an error. The javadoc on the new constructor states the rule and the meaning of `NO_SIZE_LIMIT`. The field is `final`, like the other constructor-supplied fields, so no threading question arises between `loadData` and the dispatcher thread that runs `onResponse`.

A test should use a fake `Call.Factory` or a mock server. It should check that a 200 with a declared length above the limit gives `onLoadFailed` with an `IOException` and never `onDataReady`. It should check that a length equal to the limit and a missing length are both delivered. It should check that the two-argument constructor delivers large bodies as before. Finally, it should check that `cleanup` after a rejection closes the body without throwing.

@@ -2,7 +2,9 @@
  * Fetches the bytes behind a GlideUrl over OkHttp on Glide's behalf. loadData copies the URL and
  * every header of the model into a request, stores Glide's callback and enqueues the call with
  * this object as the OkHttp callback. The result therefore arrives later in onResponse or
- * onFailure, which hand a length-checked stream or an error to the stored callback. Afterwards
+ * onFailure, which hand a length-checked stream or an error to the stored callback. A successful
+ * response whose declared length exceeds the optional size limit given at construction is turned
+ * into an error instead of being delivered. Afterwards
  * cleanup closes the stream and the response body and drops the callback, while cancel may stop a
  * call in flight.
  */
@@ -44,16 +46,35 @@
      */
     private volatile Call call;
     private DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * Value for the size limit meaning that responses of any declared length are accepted.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+    private final long maxContentLength;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl model) {
+        this(client, model, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails any successful response whose declared Content-Length is greater
+     * than maxContentLength bytes. Any negative value, such as NO_SIZE_LIMIT, accepts every length.
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl model, long maxContentLength) {
         this.callFactory = client;
         this.model = model;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
     @NonNull
     public Class<InputStream> getDataClass() {
         return InputStream.class;
+    }
+
+    private boolean exceedsLimit(long contentLength) {
+        // contentLength is -1 when the server declares none; such responses are not rejected here.
+        return maxContentLength >= 0 && contentLength > maxContentLength;
     }
 
     @Override
@@ -120,6 +141,12 @@
         this.response = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+            if (exceedsLimit(contentLength)) {
+                // The body stays in this.response, so cleanup still closes it.
+                callback.onLoadFailed(new IOException("Declared content length " + contentLength
+                        + " exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
             // The byte stream is wrapped with the declared length so that reading can be checked
             // against it.
             stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
